Captcha verification tells the server whether touch exploration is on, but once the activity is gone the flag always goes out as false, even if the user has a screen reader running. Those users are then reported as not using one. The request should carry the real device state for as long as it can be determined, and fall back to false only when there was never an activity to work from. Both forms of createCall should behave identically here and not be able to drift apart. Everything else in the request stays as it is, and a finished activity must not be kept in memory.

Both createCall overloads ask getActivity for the current activity, look up the AccessibilityManager from it, and send isTouchExplorationEnabled as the accessibility argument of requestVerify. When getActivity returns null, the manager stays null and the flag collapses to false. That false is indistinguishable from a genuine "touch exploration is off", so the server is told something nobody has checked.

The cause is that the lookup is tied to the activity, although the setting is not. Touch exploration is a device-wide state, and any valid Context can reach the accessibility service. The constructor receives a FragmentActivity, so that is the natural moment to obtain a context that outlives the screen. I store activity.getApplicationContext() in a private final field, and the lookup uses it whenever getActivity gives nothing.

I considered two other routes. Reading the flag once in the constructor and storing the boolean would be shorter, but it goes stale if the user switches the screen reader on or off before the request is sent. Keeping a strong reference to the activity would give a live answer, but it would hold a finished screen in memory for as long as the caller object lives. The application context gives a live answer and lives as long as the process anyway, so keeping it costs nothing of that sort.

The current activity still comes first when it exists, so the ordinary path asks the same object for the same service as today. Take a caller built with an activity, touch exploration on, and the activity gone by the time createCall("t1") runs. Under the present lines accessibilityManager is null and the request carries false. Under the new lines activity is null, context becomes appContext, the manager reports its state, and the request carries true. With the activity still there, the same call carries true both before and after.

There is still the case where the constructor itself is handed null. The known caller passes the fragment's getActivity() straight in, and that can be null when the fragment is detached, so the constructor must not dereference it blindly. In that case appContext is null, and if getActivity also returns null the result is false, exactly as now. I keep the null check on the manager too, since getSystemService may return null.

The two overloads carry the same body today, and the two-argument one never uses its url argument. Fixing the lookup twice would invite the very divergence this should prevent, so the two-argument form now passes ydToken to the one-argument form, and the lookup sits in one private method. The class is final, so that inner call always lands on the method in this class. A call such as createCall("p1", "t1") therefore sends "t1" as the token and leaves "p1" unused, as it does at present. I note the unused argument in a comment, because a reader would otherwise suspect a mistake.

The tag, the 1, the action, the "0", the "captchacode" parameter and the callback all go to requestVerify unchanged, so the only difference on the wire is the flag's value once the activity is gone. The comment at the top of the source says the flag is false in that situation. That stops being true, so it has to describe the fallback instead. The remark that no accessibility service is looked up without an activity goes away for the same reason.

A test should pin down the flag passed to requestVerify in four situations: activity present with exploration on, activity present with it off, activity gone with it on, and no activity from the start. The third is the one that fails today. It should also toggle the setting between construction and the call, to prove the state is read at send time, and run the third case through both overloads. How the test makes getActivity return null depends on how the base class holds the activity, probably weakly, and that still has to be checked.

@@ -3,7 +3,8 @@
  * yodaRequestCallback inherited from BaseCaller. The code the user entered goes under the
  * "captchacode" parameter, together with the action and the ydToken passed to createCall. Each
  * request also reports whether touch exploration is on, read from the system AccessibilityManager.
- * That flag is false when the activity is gone.
+ * Once the activity is gone, the state is read through the application context instead. The flag
+ * falls back to false only when neither of them is available.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -31,40 +32,46 @@
      * Action identifier forwarded unchanged to requestVerify.
      */
     public String action;
+    /**
+     * Application context of the activity given at construction, or null if there was none. It
+     * outlives the activity without keeping it in memory.
+     */
+    private final Context appContext;
 
     public CaptchaVerifyCaller(FragmentActivity activity, IRequestListener<YodaResult> iRequestListener,
                                String captcha, String action) {
         super(activity, iRequestListener);
         this.captcha = captcha;
         this.action = action;
+        this.appContext = activity != null ? activity.getApplicationContext() : null;
     }
 
     @Override
     public final void createCall(String ydToken) {
         HashMap<String, String> params = new HashMap<>();
         params.put("captchacode", captcha);
-        Activity activity = getActivity();
-        AccessibilityManager accessibilityManager = null;
-        // getActivity may return null, and then no accessibility service is looked up.
-        if (activity != null) {
-            accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        }
-        // Touch exploration is the screen-reader mode, and its state is sent to the server as a
-        // boolean.
-        boolean accessibility = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
-        NetworkHelper.instance().requestVerify(TAG, 1, action, ydToken, "0", accessibility, params, yodaRequestCallback);
+        NetworkHelper.instance().requestVerify(TAG, 1, action, ydToken, "0", readTouchExploration(), params, yodaRequestCallback);
     }
 
     @Override
     public final void createCall(String url, String ydToken) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("captchacode", captcha);
+        // The verification request has no use for url.
+        createCall(ydToken);
+    }
+
+    /**
+     * Reads whether touch exploration, the screen-reader mode, is on at this moment. Its state is
+     * sent to the server as a boolean.
+     */
+    private boolean readTouchExploration() {
         Activity activity = getActivity();
-        AccessibilityManager accessibilityManager = null;
-        if (activity != null) {
-            accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // getActivity may return null, and then the application context takes its place.
+        Context context = activity != null ? activity : appContext;
+        if (context == null) {
+            return false;
         }
-        boolean accessibility = accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
-        NetworkHelper.instance().requestVerify(TAG, 1, action, ydToken, "0", accessibility, params, yodaRequestCallback);
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 }
